When a sticker download finishes on the detail screens, the downloaded file is removed only if it proves to be a sticker and is copied into private storage without trouble. If the file turns out not to be a sticker, or copying it fails, the download is left on disk. The stream opened to copy it is never closed, on success or on failure. Each failed or rejected download therefore leaves a stray file and an open descriptor behind. The downloaded copy should be closed after reading and removed whatever the outcome, while the screens behave exactly as they do today.

For kinds 17 and 18, `onDownloaded(File file)` receives the downloaded file; the downloader posts it to the main thread. The method first checks `StickerUtils.isValidStickerFile(file)`. If the check fails, it logs `event_not_sticker`, calls `onDownloadFailed()` and returns. If the check passes, it counts the download, writes the log, builds the private name and reads the sticker type. It then copies the file with `StickerUtils.saveToPrivateFile(name, new FileInputStream(file))`. Only when that copy returns normally does it reach `file.delete()`.

The downloaded file is probably a temporary copy that the downloader placed somewhere of its own choosing. The method already treats it as disposable once the private copy exists, which is why it deletes it. The gap is that the two failure paths skip that deletion. A server that answers with something that is not a sticker, such as an error page, leaves that body on disk under the downloader's name. The same happens when the private copy cannot be written, for example when storage is full. These files accumulate with every failed attempt, and a user who taps add again after a failure produces another one.

The second weakness is the `FileInputStream`. It is created inline as an argument and nobody holds a reference to close it. Whether `saveToPrivateFile` closes its input is not something this method should depend on, and probably it does not. On the `IOException` path the stream is certainly left open. On the success path the file is deleted while a descriptor may still point at it, so the space is only freed when the stream is eventually collected.

I want the downloaded copy to go away on every outcome, and the stream to be closed before that happens. Everything else should stay as it is: the `event_not_sticker` event, the call to `onDownloadFailed()`, and the counting, pack and WhatsApp steps, in the same order. On success the deletion must still come before the `StickerInfo` is built and the pack is touched, as it does now.

The code suggests a simpler shape: wrap the whole body in try/finally and delete the file in the finally block. I am not doing that. It would move the deletion after `addStickerToWhatsApp()` on the success path, and it would re-indent the entire method for no behavioural gain. Deleting explicitly on each of the three exits keeps the present ordering visible. It also leaves the success path reading just as it does now.

For the stream, try-with-resources is the natural fit. The `FileInputStream` becomes a resource of the `try` that already catches `IOException`. The `catch` keeps its body and only gains the deletion before `onDownloadFailed()`. An exception thrown while closing is also an `IOException`, so it lands in the same catch. A close failure after a successful copy would now be reported as a failed download. That case is unusual for a local file, and treating it as a failure is the safer reading. The later `file.delete()` on the success path then runs with the stream already closed.

The result of `delete()` stays ignored, as it is today. Nothing on these paths can act on a failed deletion, and the screen's feedback must not change because of it. In the invalid-file branch I delete after logging the event and before `onDownloadFailed()`. The toast and the hidden panel do not depend on the file, so the order there makes no visible difference. Putting the cleanup first keeps it from being forgotten if that branch grows.

Here are two examples. Suppose the downloader hands over a file whose contents are not a sticker. Today the event is logged, the toast `sticker_failed` appears, the downloading panel is hidden, and the file stays on disk. Afterwards the same three things happen and the file is gone. Now suppose a real sticker whose private copy throws `IOException`. Today the toast appears, the file stays, and the input stream stays open. Afterwards the stream is closed by the try-with-resources, the file is deleted and the same toast appears. Note that `countDownload` and `createDownloadLog` have already run on that path, as they do today.

The Javadoc of `onDownloaded` says that anything else "fails as a failed download does". It does not yet say that the downloaded copy is discarded either way, so I extend that sentence to state it. The class comment and the Javadoc of `onDownloadFailed` remain true and stay as they are. No caller passes anything different: `StickerDownloader` still calls `onDownloaded(file)`, and kinds 2, 4 and 14 never reach this method.

A test should feed `onDownloaded` a temporary file that fails the sticker check and assert that the file no longer exists and the failure toast was requested. A second test should make the private save throw and assert the same, ideally also checking that the input stream was closed. A third test should feed a valid sticker and confirm that the download is removed, while the activity still receives the name and animated flag.

@@ -64,12 +64,14 @@
      * Kinds 17 and 18: the sticker file is downloaded. A sticker file is counted, kept as the
      * private file named by the sticker id (the name the shared URIs use), added to the default
      * pack of its type and announced to WhatsApp; the screen shows the result once its 5 s gate
-     * has passed too. Anything else fails as a failed download does.
+     * has passed too. Anything else fails as a failed download does. Whatever the outcome, the
+     * downloaded copy is closed after reading and deleted, so no stray download stays on disk.
      */
     public final void onDownloaded(File file) {
         StickerInfo sticker = kind == 17 ? ((StickerDetailActivity) fragment).stickerInfo : ((StickerRelDetailActivity) fragment).sticker;
         if (!StickerUtils.isValidStickerFile(file)) {
             Analytics.logEvent("event_not_sticker");
+            file.delete();
             onDownloadFailed();
             return;
         }
@@ -77,9 +79,10 @@
         StickerRepository.createDownloadLog(sticker);
         String name = StickerInfo.buildStickerName(sticker.id);
         boolean animated = StickerUtils.getStickerType(file) == 2;
-        try {
-            StickerUtils.saveToPrivateFile(name, new FileInputStream(file));
+        try (FileInputStream in = new FileInputStream(file)) {
+            StickerUtils.saveToPrivateFile(name, in);
         } catch (IOException e) {
+            file.delete();
             onDownloadFailed();
             return;
         }
